Replies from a TV are turned into text using only the charset in the Content-Type header, with UTF-8 when that header gives none. A device that states its encoding in the XML declaration or with a byte order mark is ignored. Accented names in a Latin-1 document come out as replacement characters, UTF-16 documents become unreadable, and a UTF-8 mark is left stuck in front of the XML. Replies should be read in the encoding they state themselves, keeping the header charset ahead of the XML declaration and keeping the existing size limit and error messages.

The response callback does everything inline today: it checks for a body, checks the declared length, copies the stream into a ByteArrayOutputStream, and converts the result with output.toString. The charset for that last step is body.contentType()?.charset(Charsets.UTF_8), with a further fallback to UTF-8. So exactly one source of information is consulted, the HTTP header, and everything else is assumed to be UTF-8.

XML has its own ways of stating its encoding. A document may open with a byte order mark, and its declaration may carry an encoding attribute. Small HTTP servers such as those in televisions may well send a bare text/xml and leave the rest to the document. For those replies the present code guesses UTF-8 even though the answer sits in the first few bytes.

Take a description that starts with an XML declaration naming ISO-8859-1, sent without a header charset, and containing the word São. Its bytes are 53 E3 6F. Under the present conversion E3 looks like the start of a three-byte sequence, 6F does not continue it, and the result is S, a replacement character, and o. With the declaration honoured, the same bytes give São. DlnaClient calls describe on discovered devices, so damaged text of this kind probably ends up in the name a person sees when picking a TV.

The second input is a UTF-8 reply that begins with EF BB BF. Java's UTF-8 decoder does not remove the mark, so the present string starts with U+FEFF and only then the opening angle bracket. Many XML parsers that receive a string refuse anything before the prolog, so this probably fails outright rather than just looking odd. The new decoding starts after the three mark bytes, and the string begins with the angle bracket. A UTF-16 little-endian reply beginning FF FE 3C 00 goes from two replacement characters, a bracket and a NUL to a plain bracket.

The order of precedence is the main decision. I put the byte order mark first, then the header charset, then the declaration, then UTF-8. The mark goes first because it is physical evidence: a header claiming ISO-8859-1 over a body that starts with EF BB BF is simply wrong, and today that combination yields three junk characters before the XML. The header stays ahead of the declaration because that is what it does now, so a reply with a supported header charset and no mark is decoded exactly as before.

An alternative is to hand the raw bytes to the XML parser and let it detect the encoding. That would change what HttpReply carries and what the parsing functions accept, and those work on strings. Choosing the charset here keeps the reply a code plus text, so nothing downstream needs a new signature. I still want to check that the parsing side reads from characters and does not encode the string again, since the declaration remains in the text.

Reading the declaration has a chicken-and-egg problem, but a manageable one. Without a mark, I view the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and search for an encoding attribute inside an opening XML declaration. The pattern is anchored to the start, so an encoding attribute elsewhere in the document has no influence. A reply with no declaration produces no match and falls through to UTF-8, as it does now.

There is a trap in trusting the declared name blindly. A device may build its XML in a UTF-16 string, write that name in the declaration, and then send the text as UTF-8. Such a reply works today precisely because the declaration is ignored. If I can read the declaration one byte per character, the body cannot really be UTF-16, so I decode the head again with the declared charset and accept it only when the result starts with the same declaration. For a false UTF-16 claim that comparison fails and UTF-8 is used.

The opposite kind of mislabelling I accept. A document that declares ISO-8859-1 but actually contains UTF-8 is read today with correct accents and will show two characters for each accented letter. Guessing from byte validity could hide that, but it would mean overruling an explicit statement by the device, and the rule would become hard to explain. Following the stated encoding is the behaviour I can defend, and a correct header charset still overrides it.

Unknown names need care too. Charset.forName throws for an illegal or unsupported name, and both exceptions are IllegalArgumentException subclasses. I turn that into null, so an odd declaration leads to UTF-8 and not to a failed command. Likewise, calling charset() without a default gives null for an unsupported header charset, which lets the declaration have its say before the UTF-8 fallback.

For the marks, order matters in one place. The UTF-32 little-endian mark is FF FE 00 00, and it begins with the UTF-16 little-endian mark FF FE. If UTF-16 were tested first, a UTF-32 reply that is decoded properly today through its header would break. I therefore list the two UTF-32 marks ahead of the UTF-16 ones. An XML document cannot start with a NUL character, so the longer match is never a misread UTF-16 document.

Adding all of this inside the nested callback would make it very hard to follow, so I take the reading out of it. The callback keeps response.use, which still closes the response, and hands the work to a function that checks the body, reads it and decodes it. The limit remains 262,144 bytes, applied first to the declared length and then while reading, because contentLength is -1 when unknown. With 260,000 bytes stored, a further 4,096 still throws, and the empty-body and too-large messages keep their texts.

DlnaClient also uses sinkProtocolInfo, and the header comment says that action and sinkProtocolInfo go through send, while all the public methods reach exchange. Placing the decoding beneath exchange therefore covers SOAP replies and descriptions alike, with no method signature touched. The header comment credits exchange with limiting and decoding bodies, so it has to be corrected, and the class documentation is a good place to state the precedence.

Tests should pin each source by itself and then the conflicts. I want a Latin-1 declaration with no header charset, each mark with its text intact and no leading U+FEFF, a header charset that disagrees with the declaration, a mark that disagrees with the header, a UTF-16 claim over UTF-8 bytes, and an unknown encoding name. A body of exactly 262,144 bytes should pass and one byte more should fail, both with and without a declared length. The description path makes a good vehicle, since a device name shows wrong decoding directly.

@@ -3,13 +3,15 @@
  * with OkHttp. The public methods action, sinkProtocolInfo and describe all build a request and
  * pass it to exchange, which turns OkHttp's callback into a suspending call. action and
  * sinkProtocolInfo go through send, which wraps arguments in a SOAP envelope and maps HTTP status
- * codes to DlnaException. exchange limits reply bodies to 256 KiB and decodes them into an
- * HttpReply.
+ * codes to DlnaException. readReply limits reply bodies to 256 KiB, and decodeXml picks the
+ * charset that turns them into the text of an HttpReply.
  */
 package com.zalrevan.app.cast.dlna
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -18,6 +20,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +30,9 @@
 /**
  * clientProvider is called on every exchange, so each request uses whichever client it returns at
  * that moment.
+ *
+ * Replies are decoded with the charset given by their byte order mark, the Content-Type header or
+ * the XML declaration, in that order, and as UTF-8 when none of them names a usable one.
  */
 class DlnaHttpTransport(
     private val clientProvider: () -> OkHttpClient
@@ -110,6 +116,35 @@
         )
     }
 
+    // Collects the whole body before decoding it, since the charset may be stated in its bytes.
+    private fun readReply(response: Response): HttpReply {
+        val body = response.body
+            ?: throw DlnaException("A TV devolveu uma resposta vazia.")
+        // contentLength is -1 when unknown, so readCapped also enforces the cap on bodies without
+        // a declared length.
+        if (body.contentLength() > MAX_REPLY_BYTES) {
+            throw DlnaException("A resposta DLNA da TV é muito grande.")
+        }
+        val bytes = body.byteStream().use { input -> readCapped(input) }
+        return HttpReply(code = response.code, xml = decodeXml(bytes, body.contentType()))
+    }
+
+    private fun readCapped(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // With 260,000 bytes already stored, a 4,096-byte read makes 264,096, which exceeds
+            // 262,144 and throws.
+            if (output.size() + read > MAX_REPLY_BYTES) {
+                throw DlnaException("A resposta DLNA da TV é muito grande.")
+            }
+            output.write(buffer, 0, read)
+        }
+        return output.toByteArray()
+    }
+
     private suspend fun exchange(
         request: Request,
         openingMedia: Boolean = false
@@ -142,37 +177,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val reply = response.use { result ->
-                        val body = result.body
-                            ?: throw DlnaException("A TV devolveu uma resposta vazia.")
-                        // Replies are capped at 256 KiB.
-                        if (body.contentLength() > 262_144L) {
-                            // contentLength is -1 when unknown, so the loop below also enforces
-                            // the cap on bodies without a declared length.
-                            throw DlnaException("A resposta DLNA da TV é muito grande.")
-                        }
-                        val output = ByteArrayOutputStream()
-                        body.byteStream().use { input ->
-                            val buffer = ByteArray(4096)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                // With 260,000 bytes already stored, a 4,096-byte read makes
-                                // 264,096, which exceeds 262,144 and throws.
-                                if (output.size() + read > 262_144) {
-                                    throw DlnaException("A resposta DLNA da TV é muito grande.")
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                        }
-                        HttpReply(
-                            code = result.code,
-                            xml = output.toString(
-                                (body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
-                                    .name()
-                            )
-                        )
-                    }
+                    val reply = response.use { result -> readReply(result) }
                     if (continuation.isActive) {
                         continuation.resume(reply)
                     }
@@ -188,5 +193,60 @@
         })
     }
 
+    private fun decodeXml(bytes: ByteArray, contentType: MediaType?): String {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.opens(bytes) }
+        if (mark != null) {
+            // The mark itself is left out of the text.
+            return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+        }
+        val charset = contentType?.charset()
+            ?: declaredCharset(bytes)
+            ?: Charsets.UTF_8
+        return String(bytes, charset)
+    }
+
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        val headSize = minOf(bytes.size, DECLARATION_BYTES)
+        // ISO-8859-1 maps every byte to one character, enough to read an ASCII declaration.
+        val head = String(bytes, 0, headSize, Charsets.ISO_8859_1)
+        val match = XML_ENCODING.find(head) ?: return null
+        val charset = try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            // Illegal and unsupported names both end up here.
+            return null
+        }
+        // A declaration readable byte by byte cannot belong to a UTF-16 body, so a charset that
+        // does not reproduce it is wrong and gets ignored.
+        return charset.takeIf { String(bytes, 0, headSize, it).startsWith(match.value) }
+    }
+
     private data class HttpReply(val code: Int, val xml: String)
+
+    private class ByteOrderMark(val charset: Charset, private vararg val prefix: Int) {
+        val size: Int = prefix.size
+
+        fun opens(bytes: ByteArray): Boolean =
+            bytes.size >= size && prefix.indices.all { (bytes[it].toInt() and 0xFF) == prefix[it] }
+    }
+
+    private companion object {
+        // Replies are capped at 256 KiB.
+        private const val MAX_REPLY_BYTES = 262_144
+
+        // How much of a reply is searched for the XML declaration.
+        private const val DECLARATION_BYTES = 256
+
+        private val XML_ENCODING =
+            Regex("""^\s*<\?xml[^>]*?\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+
+        // The UTF-32LE mark starts with the UTF-16LE one, so UTF-32 has to be tried first.
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+            ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+        )
+    }
 }
